The charge animation in the VPN hero lags behind the tunnel. On every connect or disconnect the charge stands still until the light rays have finished ramping up. A move that starts close to its goal, for example when the user stops just after tapping connect, still takes the full discharge time with the rays at full strength. The hero also recomposes on every frame while the rays fade out. The charge should start moving at once, interrupted moves should finish proportionally sooner, and the fade should only redraw. Full steps between states and reduce-motion should keep their present behaviour otherwise.

The present `LaunchedEffect(target, reduceMotion)` runs the whole show as one sequence. When the charge is not at the target, it sets `up`, suspends in `rays.animateTo(1f, tween(250))`, and only then calls `charge.animateTo`. The comment above the effect says the rays ramp up while the charge moves, but a comment inside it admits that the rays reach full strength first. The code follows the second comment, so each state change begins with a quarter of a second in which the charge does not move.

The second cause of lag is the duration. `tween(if (up) 1300 else 1500, easing = LinearEasing)` depends only on direction, never on how far the charge has to go. That is fine for a full step between two resting states, but `LaunchedEffect` restarts whenever `target` changes, so a move can begin from anywhere between them. A nearly empty charge then crawls to zero for 1500 ms.

A concrete case shows both effects. The user connects from rest and stops 300 ms later. Today the first 250 ms go to the rays, so the charge has had 50 of its 1300 ms and stands at about 0.017. Stopping runs the 250 ms ray animation again, then 1500 ms to cover that 0.017, then the 600 ms fade, which makes about 2350 ms of light for almost nothing. With the charge moving from the start, it stands at about 0.104 at the same moment. That is 300/1300 of a step, so the way back takes about 346 ms, and the fade brings the total to roughly 950 ms.

For the duration I want the resting transitions to keep their timing, so I scale against a step rather than against the whole range from 0 to 1. The smallest distance between two resting values is 0.45, from disconnected to connecting. `chargeMillis` divides the distance by that value and caps the share at 1. The moves from 0 to 0.45 and from 0.45 to 1 both still take 1300 ms, and a drop from 1 to 0 or from 1 to 0.45 still takes 1500 ms. Scaling against the full range would silently make connecting more than twice as fast, and nobody wants that here.

The scaled duration also needs a floor. A stop 100 ms after connecting finds the charge at about 0.035, and its share of 1500 ms would be about 115 ms, which looks like a jump. I use the rays' own 250 ms as the minimum, so that a very short move never ends before the rays can light up fully.

To run the rays alongside the charge, I could launch a child coroutine inside the existing effect. The order of the fade would then depend on joining and cancelling that child correctly. I prefer to state when the rays are wanted and give them their own effect. They are wanted while the state is connecting or reconnecting and while the charge is travelling, and never under reduce-motion. That condition becomes `raysOn`, and the second effect animates towards 1 or 0 accordingly.

The travelling part needs some care. When the state goes from connecting to connected, `charging` turns false in the same composition that brings the new `target`, but the charge effect has not run yet, so `charge.isRunning` is still false. Relying on it alone would start a fade for a frame and then reverse it. Comparing `charge.targetValue` with `target` closes that gap, because it still holds the previous goal until the charge takes up the new one. `isRunning` and `targetValue` both change only when a move starts or ends, so reading them during composition does not cause a recomposition per frame.

That comparison creates one trap. If a move is cancelled after it has set its target but before its first frame, the charge can already equal the new target while `targetValue` still names the old one. Skipping the work in that case, as the `charge.value != target` check does today, would leave `raysOn` true and the rays lit for good. The charge effect therefore snaps to the target when the value already matches. The visible value does not change, but `targetValue` is brought back in line.

The beams' direction keeps its rules. `up` is set from the comparison before the charge moves, and once the move ends it becomes true if the state is still connecting or reconnecting. A reconnect from connected therefore still shows falling beams while the charge drops to 0.45 and rising beams afterwards. The equality case in the old `>=` could never occur behind the `!=` check, so a plain `>` gives the same answer.

The recomposition comes from the key of the clock effect. `rays.targetValue > 0f || rays.value > 0f` is evaluated in the composable's body. While the target is 1 the second half is never read, but once the rays fade the target is 0 and every new `rays.value` invalidates the composition. The draw block has a comment saying that reading there only redraws, and this key defeats that for the 600 ms of each fade. Wrapping the condition in `derivedStateOf` means that composition sees only the flip of the boolean.

The same key and the loop beneath it also disagree on when the rays are gone. The loop ends when the strength is at most 0.001, while the key stays true until it is exactly 0. If the rays are turned on again inside that narrow window, the key never changes, the effect does not restart, and the beams are drawn with a frozen clock. Using `lit` for both the key and the loop, with the same threshold the draw block uses, leaves a single definition of dark. Because `lit` is a delegated state, the loop reads its current value on every pass.

Under reduce-motion the result stays as it is: the charge snaps to the target and the rays snap to 0. `raysOn` is false there, and `reduceMotion` is also a key of the rays effect, so switching the setting on in the middle of a fade cuts the rays at once instead of letting the fade finish. Switching it off while connected starts nothing, because the charge already sits at its target.

What a viewer will notice is that the charge starts 250 ms earlier on every change and that interrupted moves are shorter. The rays still take 250 ms to light up and 600 ms to fade, and the fade still begins only when the charge has arrived, unless the tunnel is still connecting.

Tests should pin `chargeMillis` first, although it would have to be made internal for a direct check: 0 to 0.45 gives 1300, 1 to 0 gives 1500, and a tiny remainder gives 250. A Compose test with a manually advanced clock should check that the charge has moved within the first 250 ms after connecting. It should also stop the tunnel right after the connect begins and check that the rays go dark, since that is the case the extra snap protects. Counting recompositions during a fade would guard the derived state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** The charge while connecting; also the smallest full step between two resting states. */
+private const val CONNECTING_CHARGE = 0.45f
+
+// Durations in milliseconds: a full step of the charge up or down, the rays' ramp and their fade.
+private const val CHARGE_UP_MS = 1300
+private const val CHARGE_DOWN_MS = 1500
+private const val RAYS_IN_MS = 250
+private const val RAYS_OUT_MS = 600
+
+/** Ray strength up to which the beams count as dark, for drawing and for their clock alike. */
+private const val RAYS_DARK = 0.001f
+
+/**
+ * How long the charge takes between two values. A full step takes the whole duration; a shorter
+ * way, left by an interrupted move, takes its share of it, but no less than the rays' ramp.
+ */
+private fun chargeMillis(from: Float, to: Float): Int {
+    val full = if (to > from) CHARGE_UP_MS else CHARGE_DOWN_MS
+    val share = (abs(to - from) / CONNECTING_CHARGE).coerceAtMost(1f)
+    return (full * share).toInt().coerceAtLeast(RAYS_IN_MS)
+}
 
 /**
  * The hero block — one self-contained block that owns its charge animation and light rays:
@@ -46,7 +70,7 @@
     // The charge: 0 = disconnected · 0.45 = connecting · 1 = connected.
     val target = when (state) {
         VpnVisualState.CONNECTED -> 1f
-        VpnVisualState.CONNECTING, VpnVisualState.RECONNECTING -> 0.45f
+        VpnVisualState.CONNECTING, VpnVisualState.RECONNECTING -> CONNECTING_CHARGE
         VpnVisualState.DISCONNECTED, VpnVisualState.ERROR -> 0f
     }
     // Seeded with the current target, so the first frame shows the present state without
@@ -56,42 +80,45 @@
     val rays = remember { Animatable(0f) }
     var clock by remember { mutableFloatStateOf(0f) }
 
-    // Charge on connect / discharge on stop: the rays ramp up over 250ms while the charge moves,
-    // and fade out over 600ms once disconnected. Under reduce-motion the charge snaps and the
-    // rays are switched off.
+    val charging = state == VpnVisualState.CONNECTING || state == VpnVisualState.RECONNECTING
+    // The rays are wanted while connecting and while the charge travels. A target the charge has
+    // not taken up yet counts too, so they do not dip between two moves. Nothing read here
+    // changes per frame.
+    val raysOn = !reduceMotion &&
+        (charging || charge.isRunning || charge.targetValue != target)
+
+    // Charge on connect / discharge on stop. Under reduce-motion the charge snaps.
     LaunchedEffect(target, reduceMotion) {
-        if (reduceMotion) {
+        if (reduceMotion || charge.value == target) {
+            // Snaps at the target too: a move cancelled before its first frame leaves its own
+            // targetValue behind, which would keep the rays on.
             charge.snapTo(target)
-            rays.snapTo(0f)
         } else {
-            val charging = state == VpnVisualState.CONNECTING || state == VpnVisualState.RECONNECTING
-            // Skipped when the charge already sits at the target, e.g. right after first
-            // composition, so no ramp or ray flash plays.
-            if (charge.value != target) {
-                // Equal values count as rising. The direction picks the duration (1300ms up,
-                // 1500ms down) and is passed to the beams.
-                up = target >= charge.value
-                // animateTo suspends until done, so the rays reach full strength first and only
-                // then does the charge start moving.
-                rays.animateTo(1f, tween(250))
-                charge.animateTo(target, tween(if (up) 1300 else 1500, easing = LinearEasing))
-            }
-            if (charging) {
-                up = true
-                rays.animateTo(1f, tween(250))
-            } else {
-                rays.animateTo(0f, tween(600))
-            }
+            // The direction picks the duration and is passed to the beams.
+            up = target > charge.value
+            charge.animateTo(target, tween(chargeMillis(charge.value, target), easing = LinearEasing))
+        }
+        if (charging) up = true
+    }
+    // The rays light up alongside the charge and fade once it has arrived; reduce-motion
+    // switches them off.
+    LaunchedEffect(raysOn, reduceMotion) {
+        when {
+            reduceMotion -> rays.snapTo(0f)
+            raysOn -> rays.animateTo(1f, tween(RAYS_IN_MS))
+            else -> rays.animateTo(0f, tween(RAYS_OUT_MS))
         }
     }
+    // Derived, so a fade recomposes once when it ends and not on every frame.
+    val lit by remember { derivedStateOf { rays.targetValue > 0f || rays.value > RAYS_DARK } }
     // A per-frame clock (in seconds) drives the beams; it stops once the beams have faded out. It
     // counts from the effect's first frame, so a long uptime costs the float no precision.
-    LaunchedEffect(rays.targetValue > 0f || rays.value > 0f) {
-        if (rays.targetValue > 0f || rays.value > 0f) {
+    LaunchedEffect(lit) {
+        if (lit) {
             var start = -1L
             do {
                 withFrameNanos { nanos -> if (start < 0) start = nanos; clock = (nanos - start) / 1E9f }
-            } while (rays.targetValue > 0f || rays.value > 0.001f)
+            } while (lit)
         }
     }
 
@@ -104,7 +131,7 @@
                 drawContent()
                 // Reading rays and clock here makes a change redraw only, not recompose.
                 val v = rays.value
-                if (v > 0.001f) {
+                if (v > RAYS_DARK) {
                     beams.draw(this, v, clock, up)
                 }
             }
